Under the host test runner the app's native library directory is created but always left empty, so any test that reaches code loading a native library through SoLoader can only fail, even when host-built libraries exist. A test run should be able to name a directory of such libraries, set with the system property wowvideoapp.nativeLibs, and have them installed before the Application starts. Without the property, nothing changes.

The runner stands in for the device in a few places. One of them is in callApplicationOnCreate, which makes a "lib" directory under the app's dataDir and points ApplicationInfo.nativeLibraryDir at it before WOWVideoApplication.onCreate runs SoLoader.init. That keeps SoLoader.init from failing. But the directory is always empty, while a device unpacks the APK's shared libraries into it. So DataLayerTest and PlayerTest can only exercise paths that never load native code. Any path that does has nothing to find.

I want a test run to be able to point at a directory of host-built libraries, and have them copied into that lib directory just before super.callApplicationOnCreate. A system property fits best. The runner is chosen through @RunWith with no arguments, and HostEnvironment is built by Robolectric's injector. That leaves no constructor argument or annotation I can use without reworking the injector binding. A property can be set from the build's test task or from the IDE. Copying is better than pointing nativeLibraryDir straight at the source directory. The copy keeps the per-app layout SoLoader expects, and it leaves the source tree untouched if something in the app writes to or cleans its lib dir. I name the property wowvideoapp.nativeLibs and keep it in a public constant on HostEnvironment, so a test can refer to it. The copying sits in a small static helper next to pickInstrumentation, so the anonymous instrumentation gains only one call.

Edge cases. If the property is unset or empty, the helper returns at once, so today's behaviour is kept exactly: an empty lib directory. If the property names something that is not a directory, listFiles returns null. I throw IllegalStateException with the property name and value. Silently carrying on would only bring back the confusing "library not found" failure later. Only files ending in ".so" are copied, which matches what a device puts in the directory. Any README or build leftovers are skipped. The copy uses REPLACE_EXISTING, because the dataDir may be reused between tests in the same sandbox, and a second copy must not throw FileAlreadyExistsException. An IOException during the copy becomes UncheckedIOException, because callApplicationOnCreate cannot throw checked exceptions. Four imports come along: IOException, UncheckedIOException, Files and StandardCopyOption.

Two examples. With the property unset, the lib directory under dataDir exists and is empty, the same as now. With the property set to a directory holding libplayer.so and notes.txt, the lib directory ends up with libplayer.so only, before onCreate runs. nativeLibraryDir still names the same lib path in both cases. A test should pin down both cases: unset gives an empty directory, and a temporary directory with one .so and one other file gives exactly the .so. It should also check that a path to a plain file fails with the property name in the message.

Nothing else in the runner has to change. The key store setup and the content provider installation stay as they are. The class comment about the native library directory remains true.

@@ -13,6 +13,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 import javax.inject.Named;
@@ -41,6 +45,28 @@
             setInstallContentProviders(true);
         }
 
+        /** System property naming a directory of host-built native libraries to install, as a device does from the APK. */
+        public static final String NATIVE_LIBS_PROPERTY = "wowvideoapp.nativeLibs";
+
+        /** Copies the shared libraries in the directory named by NATIVE_LIBS_PROPERTY, if it is set, into libs. */
+        private static void installNativeLibraries(File libs) {
+            String source = System.getProperty(NATIVE_LIBS_PROPERTY);
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            File[] files = new File(source).listFiles((dir, name) -> name.endsWith(".so"));
+            if (files == null) {
+                throw new IllegalStateException(NATIVE_LIBS_PROPERTY + " is not a directory: " + source);
+            }
+            for (File file : files) {
+                try {
+                    Files.copy(file.toPath(), new File(libs, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("cannot install native library " + file, e);
+                }
+            }
+        }
+
         @Override
         protected Instrumentation pickInstrumentation() {
             return new RoboMonitoringInstrumentation() {
@@ -48,6 +74,8 @@
                 public void callApplicationOnCreate(Application app) {
                     File libs = new File(app.getApplicationInfo().dataDir, "lib");
                     libs.mkdirs();
+                    // as a device unpacks the APK's libraries, install the host-built ones if a directory is named
+                    installNativeLibraries(libs);
                     app.getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
                     // a new process: a key store of its own, from this sandbox's classes
                     Security.removeProvider(AndroidKeyStoreProvider.NAME);
